Skin cards build their preview address by always appending "?" and the skin's model to the item's preview address. When a preview address already carries a query string, the result has a second "?", so the model ends up glued onto the last existing parameter's value. When it carries a fragment, the model lands inside the fragment and never reaches the server. An empty preview address still triggers a request for a bare "?model" address. The model should join the address as one more query parameter whatever its shape, and cards with no usable address should stay blank.

Today, onBindViewHolder loads a preview only when the adapter is not paused and item.getImgPreview() is non-null. The address it hands to the request manager is the preview address, then a literal "?", then item.getModel(). The comment next to that call says the point is that a different model value gives a separate request and a separate cache entry. That part works. The way the string is joined, though, assumes every preview address is a bare path with no query and no fragment.

Take a preview address of previews/a.png?size=64 and a model of steve. The present code asks for previews/a.png?size=64?steve. Most servers and URL parsers split the query on "&", so this reads as one parameter, size, with the value "64?steve". The model is never seen as its own parameter. The size the server reads is also wrong, so a server that sizes previews by that parameter may fail or hand back something different.

A fragment is worse. With previews/a.png#v the present code builds previews/a.png#v?steve. Everything after "#" stays on the client, so the server gets the same request for every model. The cache key still differs, because it is the whole string, but every key holds the same picture, which defeats the reason the model is appended.

The empty case is smaller. The guard only checks for null, so an item whose preview address is "" loads the address "?steve". That request cannot succeed. The card would sit in a failed load instead of showing the empty picture the else branch gives cards with no preview.

I want one helper that turns an item into the address its card loads from, and returns null when there is nothing to load. onBindViewHolder then takes the load branch exactly when the adapter is not paused and that helper gives an address. Otherwise it keeps the existing else branch, which clears the request and empties the picture, so the "no preview" path stays the same.

The helper first finds the end of the part that can hold a query. That is the index of the first "#", or the full length if there is none. A "?" counts as the start of a query only if it comes before that point, because a "?" inside a fragment belongs to the fragment. If there is no query, the model follows a "?", as it does now. If a query exists, the model follows an "&", unless the address already ends in "?" or "&", in which case no separator is added so the address does not get an empty parameter. Any fragment is then added back after the model, so it stays last.

I considered simply choosing "&" whenever contains("?") is true. That still mishandles a "?" that only appears inside a fragment, and it still puts the model after the fragment. Splitting at "#" first costs a few lines and covers both. I also considered parsing the address with the platform's Uri class and its builder. That would percent-encode the model, which changes the exact request and the cache key for any model with special characters. The server and the existing disk cache may depend on the raw form, so the helper appends the model exactly as string concatenation does now. A null model still appears as "null", as it does today.

For the common case nothing changes. previews/a.png with model steve gives previews/a.png?steve before and after, so cached previews and server requests for plain addresses are untouched. previews/a.png?size=64 changes from previews/a.png?size=64?steve to previews/a.png?size=64&steve. previews/a.png#v changes from previews/a.png#v?steve to previews/a.png?steve#v. previews/a.png? gives previews/a.png?steve instead of previews/a.png??steve. An empty address now leaves the card blank. When a "?" comes before the end point, that end point is at least one, so reading the character before it is safe.

The helper takes only a SkinItem and touches no adapter state, so I make it static and package-visible. That way it can be tested without a view. The paused check stays in onBindViewHolder, so a card bound before the first resume still shows only its name, as the paused field's comment promises, and resume still rebinds every card through notifyDataSetChanged. Nothing outside the adapter is affected: other code in the program reads and refills items, reads iconOn and constructs the adapter, and none of that depends on how the preview address is built. I also update the file's header comment and the comment at the load call, so they describe the model joining the query instead of a blind "?".

A test should pin down each shape against the helper directly: a bare path, a path with a query, a path ending in "?" and one ending in "&", a path with a fragment, a fragment that itself contains "?", an empty address and a null address. For the non-empty shapes it should assert the exact string, including that the bare path gives the same address as before. For empty and null it should assert null. A second check, on a bound holder, should confirm that an item with an empty address ends up with a null drawable rather than a started load.

@@ -2,7 +2,9 @@
  * Builds each skin card in code as a frame holding a fit-centred preview image with a white name
  * label at its bottom centre, then fills it from the items list. Previews load through one Glide
  * request manager tied to the activity, but only after resume has cleared the paused flag. Until
- * then every bound card has its image request cleared and its picture emptied. Taps go through
+ * then, and for items without a usable preview address, every bound card has its image request
+ * cleared and its picture emptied. The skin's model joins the preview address as one more query
+ * parameter, ahead of any fragment, whether or not the address already has a query. Taps go through
  * onItemClick, which checks the card's current position against the list before handing on its
  * skin.
  */
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * The address a card's preview loads from: the item's preview address with its model added as
+     * one more query parameter, or null when the item has no usable preview address.
+     */
+    static String previewUrl(SkinItem item) {
+        String base = item.getImgPreview();
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        // Only the part before a fragment can hold the query; a '?' after '#' belongs to the
+        // fragment, which has to stay last.
+        int hash = base.indexOf('#');
+        int end = hash >= 0 ? hash : base.length();
+        int query = base.indexOf('?');
+        StringBuilder url = new StringBuilder(base.length() + 16);
+        url.append(base, 0, end);
+        if (query < 0 || query >= end) {
+            url.append('?');
+        } else {
+            // A query already exists, so the model becomes another parameter; an address that
+            // already ends in a separator needs none added.
+            char last = base.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(item.getModel());
+        url.append(base, end, base.length());
+        return url.toString();
+    }
+
     public void onItemClick(int position) {
         // getBindingAdapterPosition gives -1 for a holder no longer bound, for example during a
         // removal, and this range check drops such taps.
@@ -115,10 +148,11 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         SkinItem item = (SkinItem) items.get(position);
         holder.name.setText(item.getName());
-        if (!paused && item.getImgPreview() != null) {
-            // Appending the model as a query string means the same preview address with a
+        String url = paused ? null : previewUrl(item);
+        if (url != null) {
+            // Adding the model as a query parameter means the same preview address with a
             // different model value loads and caches as a separate request.
-            requestManager.load(item.getImgPreview() + "?" + item.getModel()).into(holder.preview);
+            requestManager.load(url).into(holder.preview);
         } else {
             // Clearing cancels a load still pending from the holder's previous row, so that image
             // cannot appear on this card later.
